The map view has no way to show everything that has been put on it. Each call that adds a marker re-centers on that marker, so earlier markers can end up off screen. Drawing a route only centers on the first point at the fixed starting zoom, so a longer route is cut off. Callers need to be able to frame all markers and route points in one view, and to ask for a route to be framed when it is drawn. Existing calls must keep behaving exactly as they do now.

Today the view has two ways to place things on the map, and neither keeps the whole picture in view. addBDMapPoint converts the degrees to a microdegree GeoPoint, calls mMapController.setCenter(p) and adds a new locationOverlay. Earlier markers stay on the map until clearBDMapPoint, but the camera follows only the latest one. showBDMapRoute sorts the pending GeoPointEx list by its sort key, builds the segments and then calls mMapController.setCenter(start). It never touches the zoom, so the level set earlier stays in force. startBDMap sets that level to 16. That is a street-level view, so any route or set of markers wider than a few streets runs past the screen edges.

The missing piece is a notion of the area covered by what has been drawn. The route points survive in the points field after showBDMapRoute, because only clearBDMapPoint empties it. The marker positions are not kept anywhere, though. They exist only inside the overlays, as LocationData, and reading them back from getOverlays() would mean checking each overlay's type and its data. That is clumsy and depends on the SDK's internals. So I will keep a small list of marker GeoPoints beside the existing points list. I fill it in addBDMapPoint from the same p that is already centered, and clearBDMapPoint empties it next to points.clear(), so both lists have the same lifetime.

Framing itself is a bounding box. I take the minimum and maximum of getLatitudeE6 and getLongitudeE6 over the chosen points and center on the middle of the box. Then I ask the controller to zoom to the box's span. MapController in this SDK offers zoomToSpan taking latitude and longitude spans in microdegrees, which matches the integer units GeoPoint already uses here. No conversion is needed. I pad the span by a constant factor of 1.2. Without it, the extreme points sit exactly on the screen border, and their marker drawable, or the end of a route line, would be half clipped.

I put that logic in one private helper that takes a list of GeoPoints. Two entry points use it. A public fitBDMapToPoints frames the markers and the route points together, which covers the case of markers alone, a route alone, or both. A new two-argument showBDMapRoute(is_loop_line, fit_to_route) frames only the route it has just drawn, instead of centering on start. The helper accepts List<? extends GeoPoint>, so the GeoPointEx list can be passed straight in. Order does not matter for a bounding box, so it makes no difference whether the route points are sorted yet.

I considered changing showBDMapRoute(boolean) so it always fits. The program's tests already call showBDMapRoute(false) after addBDMapPoint and two addBDMapRoutePoint calls, and that call gets today's camera behaviour: the first route point centered, zoom untouched. Changing that silently would alter what existing screens show. So the one-argument form stays and delegates with fit_to_route false. It reaches the unchanged mMapController.setCenter(start) branch, and its result is identical.

I also considered a flag stored on the view that addBDMapPoint would consult, fitting after every marker. That makes each single call zoom and pan, possibly many times while a list of markers is being loaded. It also changes the existing centering behaviour of addBDMapPoint. Keeping the fit an explicit call lets a caller add ten markers and frame once at the end. addBDMapPoint therefore keeps its setCenter(p) and only records the point.

The edge cases come from the bounding box. With no points at all, the helper returns without doing anything. That matters in the fitting path of showBDMapRoute. There start would be null, and the old setCenter(start) line would be handed null, so the new path simply leaves the camera alone. The non-fitting path keeps its existing behaviour for an empty list, because I am not changing what it does. With a single point, or several points at the same position, both spans are zero. Zooming to a zero span would push the map to its maximum zoom, so in that case I only center and keep the current level. The condition is latSpan > 0 || lonSpan > 0. Points along a straight north-south or east-west line still zoom, and zoomToSpan then fits whichever span is non-zero.

Integer overflow is not a concern here. Latitudes in microdegrees stay within ±90,000,000 and longitudes within ±180,000,000. The sum of two longitudes in the midpoint calculation is at most 360,000,000 in magnitude, and a padded span at most 432,000,000. Both are well inside int. The midpoint uses integer division, so it can be half a microdegree off, which is irrelevant on screen. I start the min and max at Integer.MAX_VALUE and MIN_VALUE, but that is safe: the list is known to be non-empty before the loop runs.

Both new entry points use mMapController, which is only assigned in startBDMap, like every other method here that moves the map. The doc comments say so. The class comment already states that addBDMapPoint and showBDMapRoute must come after startBDMap, and I extend it to cover framing and the marker list being cleared with the rest. The field comment on the new list says who fills it and who empties it.

To make the difference concrete, take the route the program's tests build. The points are sort 2 at 39.95, 116.45 and sort 1 at 39.9, 116.4, drawn with showBDMapRoute(false). Today the points sort to 39900000, 116400000 first, that becomes start, and the map centers there at zoom 16. The second point, about 50000 microdegrees north and east, may well be outside the street-level view. That is still exactly what this call does afterwards. With showBDMapRoute(false, true), the box runs from about 39900000 to 39950000 in latitude and 116400000 to 116450000 in longitude. The cast to int truncates, so the upper values may come out a microdegree lower. The map centers near 39925000, 116425000 and zooms to a span of about 60000 by 60000, which shows both ends of the line.

A second example is the marker case. Suppose a caller adds that marker at 39.9, 116.4 and the same two route points, and then calls fitBDMapToPoints. The combined list holds the marker and both route points. The marker coincides with the southwest corner, so the result is the same box as above. Had the marker been at 39.8, 116.4, the box would stretch down to about 39800000, the center would move to about 39875000, and the latitude span would grow to about 150000 before padding. After clearBDMapPoint both lists are empty, and a further fitBDMapToPoints does nothing.

A test should pin down several things. The one-argument showBDMapRoute must still center on the lowest-sort point and leave the zoom level as startBDMap set it. The two-argument form with fit_to_route true must center on the midpoint of the route's box; getMapCenter after the call should be near 39925000, 116425000 for the points above. fitBDMapToPoints with a single marker must center on it without changing getZoomLevel. With nothing added, or after clearBDMapPoint, it must leave the center untouched. A case mixing a marker far from the route should show that the marker is included in the box.

@@ -4,7 +4,9 @@
  * shares. startBDMap then takes the controller, sets zoom and builds the popup; addBDMapPoint and
  * showBDMapRoute use that controller, so they must come after it. Route points accumulate through
  * addBDMapRoutePoint until showBDMapRoute sorts and draws them, and clearBDMapPoint removes all
- * overlays and pending points. onDestroy releases the shared manager.
+ * overlays, pending points and remembered marker positions. fitBDMapToPoints moves and zooms the
+ * map so that every marker and route point is in view, and showBDMapRoute can do the same for the
+ * route alone; both need the controller from startBDMap. onDestroy releases the shared manager.
  */
 package Fast.View;
 
@@ -52,6 +54,15 @@
 	 */
 	private List<GeoPointEx> points = new ArrayList<GeoPointEx>();
 	/**
+	 * Positions of the markers added through addBDMapPoint, kept so the view can be framed
+	 * around them; emptied by clearBDMapPoint.
+	 */
+	private List<GeoPoint> markerPoints = new ArrayList<GeoPoint>();
+	/**
+	 * Factor applied to the span of framed points so markers at the edges stay fully on screen.
+	 */
+	private static final double FIT_SPAN_PADDING = 1.2;
+	/**
 	 * Static and shared by every map view; any instance's onDestroy destroys it for all.
 	 */
 	public static BMapManager mBMapManager;
@@ -155,6 +166,7 @@
 		GeoPoint p = (new GeoPoint((int) (Latitude * 1e6),
 				(int) (Longitude * 1e6)));
 		mMapController.setCenter(p);
+		markerPoints.add(p);
 		Drawable mark = getResources().getDrawable(
 				R.drawable.fast_view_mybdmapview_marker);
 
@@ -176,6 +188,7 @@
 	public void clearBDMapPoint() {
 		getOverlays().clear();
 		points.clear();
+		markerPoints.clear();
 		refresh();
 	}
 
@@ -225,7 +238,55 @@
 		points.add(p1);
 	}
 
+	/**
+	 * Moves and zooms the map so every marker and every route point added so far is in view.
+	 * Needs the controller from startBDMap; does nothing while there are no points.
+	 */
+	public void fitBDMapToPoints() {
+		List<GeoPoint> all = new ArrayList<GeoPoint>(markerPoints);
+		all.addAll(points);
+		zoomToPoints(all);
+	}
+
+	/**
+	 * Centers on the middle of the points' bounding box and zooms to its padded span. A single
+	 * point, or points sharing one position, only centers and keeps the current zoom.
+	 */
+	private void zoomToPoints(List<? extends GeoPoint> list) {
+		if (list.isEmpty())
+			return;
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (GeoPoint g : list) {
+			minLat = Math.min(minLat, g.getLatitudeE6());
+			maxLat = Math.max(maxLat, g.getLatitudeE6());
+			minLon = Math.min(minLon, g.getLongitudeE6());
+			maxLon = Math.max(maxLon, g.getLongitudeE6());
+		}
+		mMapController.setCenter(new GeoPoint((minLat + maxLat) / 2,
+				(minLon + maxLon) / 2));
+		int latSpan = maxLat - minLat;
+		int lonSpan = maxLon - minLon;
+		if (latSpan > 0 || lonSpan > 0) {
+			mMapController.zoomToSpan((int) (latSpan * FIT_SPAN_PADDING),
+					(int) (lonSpan * FIT_SPAN_PADDING));
+		}
+	}
+
+	/**
+	 * Same as showBDMapRoute(is_loop_line, false): the map is centered on the first point.
+	 */
 	public void showBDMapRoute(boolean is_loop_line) {
+		showBDMapRoute(is_loop_line, false);
+	}
+
+	/**
+	 * With fit_to_route the map is moved and zoomed to frame all route points instead of being
+	 * centered on the first one at the current zoom.
+	 */
+	public void showBDMapRoute(boolean is_loop_line, boolean fit_to_route) {
 
 		GeoPoint start = null;
 		GeoPoint stop = null;
@@ -272,7 +333,10 @@
 		for (int i = 0; i < pLists.size(); i++) {
 			routeDatas[i] = pLists.get(i);
 		}
-		mMapController.setCenter(start);
+		if (fit_to_route)
+			zoomToPoints(points);
+		else
+			mMapController.setCenter(start);
 		// With fewer than two points stop stays null and no route overlay is added.
 		if (start != null && stop != null) {
 			MKRoute route = new MKRoute();
